Picking an administrator from the list is driven by raw touch events, and it misbehaves. Lifting the finger after sliding sideways off a row still picks that row. Two quick taps can close the list twice, which also pops the screen underneath. When loading the list fails, the screen stays blank with no way to try again. A second load that comes back empty leaves the old rows in the adapter.

Selecting should behave like a normal tap, and it should deliver the result only once. A failed load should leave the user with something they can tap to reload.

Today the row's selection lives entirely in an OnTouchListener that convert installs on every itemView. On ACTION_DOWN it enables the CheckBox and calls performClick on it, which toggles the box as press feedback. On ACTION_CANCEL it disables and unchecks the box. On ACTION_UP it disables the box, reads the Administrator from the row's tag, puts it under KEY_RESULT, calls setFragmentResult with RESULT_OK and pops. Alongside this, the adapter's OnItemClickListener and the CheckBox's OnClickListener are both registered with empty bodies.

The problem is that ACTION_UP is not the same thing as a click. ACTION_CANCEL only arrives when a parent intercepts the gesture. The RecyclerView scrolls vertically, so it intercepts a vertical drag, but it has no reason to intercept a sideways drag. Say a user presses row 2 of 3, slides the finger to the right past the edge of the screen and lets go. The row still receives ACTION_UP, v.getTag() is row 2's Administrator, and that administrator is returned even though the user clearly backed out. A normal click would not fire here, because the view drops the pressed state once the finger leaves its bounds.

Nothing limits how many times the ACTION_UP branch runs, either. Two quick taps on the list can both reach it before the pop transaction has finished. The second pop() then removes the fragment that opened the list. IdentityEditFragment opens this list with startForResult and expects a single result, so a double pop loses the screen that was waiting for it.

The loading side has its own gap. _onError is empty, so a failed request changes nothing. Whatever visibility the layout starts with stays as it is, and there is no control that asks the server again. Apart from that, _onNext only calls setNewData when the list is non-empty, as its own comment admits. That does no harm while the list is fetched once. But as soon as the fragment can reload, an empty result after a full one would leave stale rows in the adapter behind the empty view.

I want to move selection onto the click path the adapter already provides. BaseQuickAdapter wires a click listener to each itemView when an OnItemClickListener is set, and that listener is already registered. Its position is exactly the row the user tapped. A real click gives the standard touch-slop and bounds handling for free, so the sideways-release case simply produces no click. Press feedback does not depend on the touch listener either. Every row gets selector_item_admin as its background, which is probably a state list with a pressed state, and that state now follows the clickable itemView.

I did consider keeping the touch listener and adding bounds checks on ACTION_UP. That would mean rebuilding, by hand, logic that View already implements. It would still leave the double-tap problem open, and the empty click listeners would still sit there doing nothing. Routing everything through onItemClick removes the whole touch listener from convert, and MotionEvent is then unused, so its import goes too.

A new private method, selectAdministrator, does the picking. The OnItemClickListener calls it with the clicked position. It returns at once if a field named selected is already set, and that single check is what keeps the result from being delivered twice. Then it takes adapter.getItem(position), which in BaseQuickAdapter returns null for a position outside the data, and returns if the item is null. Otherwise it stores the item in selected, calls notifyItemChanged so the box on that row shows as checked, and sends the same bundle as before: the Administrator as a Parcelable under KEY_RESULT, with RESULT_OK, followed by pop(). The caller reads data.getParcelable(AdministratorFragment.KEY_RESULT), so it receives exactly what it receives today. The position passed to notifyItemChanged matches the adapter position only while the adapter has no header, and this fragment adds none.

In convert, the CheckBox now only displays the choice. Whether it is checked and whether it is enabled both follow item == selected. Comparing by identity against the stored object is safer here than comparing positions, because convert receives the item and not a reliable position. Keeping enabled in step with checked matches what the old handler did during a press: the box was enabled only while the row was pressed, and it was marked then too. The box must also stop taking touches itself. Otherwise a tap right on the box would be swallowed by it and never reach the row. So convert calls setClickable(false) on it, since a CheckBox is clickable by default, and no longer registers the empty OnClickListener. The row tag and the box tag go away as well, since nothing reads them any more.

For failures, _onError shows llEmpty and hides the recyclerView, so the user sees something rather than a blank area. onViewCreated gives llEmpty a click listener that calls getAllAdministrators again. The layout has no separate error view, so the empty view serves both cases. Tapping it when the organization really has no administrators just asks again, which does no harm. I cannot change the text shown in llEmpty without knowing the layout, so I am not trying to.

Once a reload is possible, two more things follow. First, a tap on llEmpty while a request is still running should not start a second one. A boolean loading is set at the top of getAllAdministrators, the method returns early while it is true, and both _onNext and _onError clear it. Second, _onNext now always calls setNewData with the fresh list, empty or not, before it switches visibility. Its comment is corrected to say that the adapter always holds the latest result.

Two examples show the difference. A failed first request: today neither view changes state and the user is stuck. With the new lines, llEmpty becomes VISIBLE, recyclerView becomes GONE and loading is false, so a tap on llEmpty sends the orgId again. A load of three administrators, then an error, then a successful but empty reload: today the empty result would leave the three old rows in the adapter. With the new lines the adapter holds an empty list and only llEmpty shows. For selection, pressing row 2 and releasing inside it returns row 2's Administrator once. Releasing after sliding off the row returns nothing. A second tap during the pop is ignored because selected is already set.

A few edge cases remain. If the request is disposed without either callback running, for example when the fragment goes away, loading stays true. But the view it guards is gone by then, so that does not matter. selected is not saved in instance state, which is fine: once it is set the fragment is already popping. The orgId handling, the request parameters and the endpoint stay exactly as they are, so the server sees the same call as before.

A test should pin down several things. A click on a row delivers that row's Administrator under KEY_RESULT with RESULT_OK and pops exactly once, even when two clicks arrive back to back. A gesture that ends outside the row delivers nothing. An error shows llEmpty, and a click on it issues one new request even if it is tapped repeatedly while that request runs. An empty response after a non-empty one leaves the adapter with no items.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +55,16 @@
      * server as is in that case.
      */
     private String orgId = "";
+    /**
+     * The Administrator the user picked, or null while nothing is picked. Once set, further taps
+     * are ignored so the result is delivered and the fragment popped only once.
+     */
+    private Administrator selected;
+    /**
+     * True while a request for the list is running, so tapping the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * Stores orgId in the arguments so it survives the fragment being recreated; init reads it
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Checks the box of the picked row, returns its Administrator under KEY_RESULT as an OK
+     * result and closes this fragment. Taps after the first pick and positions outside the
+     * current data are ignored.
+     */
+    private void selectAdministrator(int position) {
+        if (selected != null) {
+            return;
+        }
+        Administrator administrator = adapter.getItem(position);
+        if (administrator == null) {
+            return;
+        }
+        selected = administrator;
+        adapter.notifyItemChanged(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT, administrator);
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +116,15 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectAdministrator(position);
+            }
+        });
+        // Tapping the empty view asks the server again, which also covers a request that failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAllAdministrators();
             }
         });
         // Called from onViewCreated so the bound views and the adapter exist before the response
@@ -94,26 +133,36 @@
     }
 
     private void getAllAdministrators() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
         OkGoUtil.postRequest(Urls.COMPANY_ADMINISTRATORS, params, new TypeToken<HttpResult<ArrayList<Administrator>>>() {}, new RxObserver<ArrayList<Administrator>>(this) {
 
             @Override
             public void _onNext(ArrayList<Administrator> administrators) {
-                // Exactly one of the empty view and the list is visible afterwards; when the list
-                // is empty the adapter keeps whatever data it had before.
+                loading = false;
+                // Exactly one of the empty view and the list is visible afterwards, and the adapter
+                // always holds the latest result so rows from an earlier load do not linger.
+                adapter.setNewData(administrators);
                 if (administrators.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(administrators);
                 }
             }
 
             @Override
             public void _onError(ApiException e) {
+                loading = false;
+                // The list could not be loaded; the empty view is shown so the user can tap it to
+                // try again instead of facing a blank screen.
+                llEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         });
     }
@@ -129,49 +178,12 @@
             helper.itemView.setBackgroundResource(R.drawable.selector_item_admin);
             helper.setText(R.id.tv_name, item.getContactName());
             helper.setText(R.id.tv_position, item.getRoleName());
+            // The box only shows which row was picked; it takes no touches itself, so a tap
+            // anywhere on the row, the box included, reaches the row's click handling.
             CheckBox checkBox = helper.getView(R.id.iv_check);
-            checkBox.setTag(item);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // The row holds its Administrator as a tag so the touch handler reads the item
-            // currently bound to this row.
-            helper.itemView.setTag(item);
-            helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On press the box is enabled and clicked, which toggles it as visual feedback
-                    // for the row.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        checkBox.setEnabled(true);
-                        helper.getView(R.id.iv_check).performClick();
-                    }
-                    // On release the box is disabled again, and the Administrator is put into a
-                    // bundle as a Parcelable, set as an OK result and the fragment is popped, so a
-                    // single tap picks a row.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        checkBox.setEnabled(false);
-                        Administrator administrator = (Administrator) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(KEY_RESULT, administrator);
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-                    }
-                    // When the gesture is cancelled, for example because the list starts
-                    // scrolling, the box is unchecked so no row stays marked.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        checkBox.setEnabled(false);
-                        checkBox.setChecked(false);
-                    }
-                    // Returning false leaves the touch unconsumed so the row's own handling still
-                    // sees it.
-                    return false;
-                }
-            });
+            checkBox.setClickable(false);
+            checkBox.setEnabled(item == selected);
+            checkBox.setChecked(item == selected);
         }
     }
 
